The home-screen test checks the header name, the transport badge, the token upload, the chat button, three bottom tabs, the drawer, and back navigation, all in one method. The media test likewise chains the vertical slides, the media pager and the flip page. The first failing check hides every check after it. It also leaves each later check depending on whatever state the earlier steps left behind. Each home and media behaviour should be its own test, starting from the same signed-in state the combined test used. No existing check should be dropped, and a few missing preconditions should be pinned down.

Today homeShowsTheUserAndOpensItsPages is one long chain. It signs in as +919800000101, sets the profile name to "Asha" with city "Pune", and books a Pune to Goa transport. It then opens NavigationActivity and checks, in order: the header name, the "1" badge on the bottom bar, and the token POST in the server log. After that it clicks the chat button, selects tabs 2, 3, 1 and 4, opens two drawer items and presses back twice. Every check after the first depends on all earlier ones passing. The later ones also depend on whatever the earlier steps left on screen: the started-activity queue, the latest dialog, which tab is selected and whether the drawer is moving.

That chaining has a concrete cost here. latestStarted() calls getNextStartedActivity().getComponent() with no guard. Suppose the chat button starts nothing: getNextStartedActivity returns null, and the test dies with a NullPointerException on the fab line. The tab, dialog, drawer and back checks then never run, so one broken button reads as "home is broken" and the other four behaviours go unreported. The same holds further down. If tab 4 stops moving the drawer, the Bookmark and Settings checks and the whole back-navigation contract go untested in that run.

articleAndMediaPagesShowWhatTheyAreGiven has the same shape on a smaller scale. It opens VerticalSlideActivity and checks the "a2" upvote and bookmark on the server. It then opens ImageVideoPagerActivity twice, and finally reads FlipActivity's title. A failure in the vertical pager hides whether the media pager still plays only the opened video, and whether the flip page still shows "Unleash". These three screens share nothing beyond the signed-in user.

So I want one test per behaviour. For home, that means one test each for the header with the badge and token, the chat button, the podcast and inbox tabs, the no-pet dialog on tab 1, tab 4 moving the end drawer, and the drawer pages with back. For media, it means the vertical slides, the media pager and the flip page. Nothing else in the file has to change for this. page, row, drawerOpening, preparedVideoState and latestStarted keep working as they are. The feed and bookmarks tests are already focused on one flow each, and I leave them alone.

The home tests need a shared start. The combined test set the profile and booking before home opened, and the first assertions depend on that: "Asha" in tv_profile_name and "1" among the bottom bar texts. I don't know whether the tab 1 dialog, the drawer or back handling react to the profile or a booking. The safest choice is for every split home test to start from exactly that state, so none of them runs under conditions the combined test never had. That argues for a private helper that takes the phone number, signs in, sends the UpdateProfile and TransportBooking, and returns the started NavigationActivity.

The cheapest way to write that helper is to turn the existing setup lines into its body. The UpdateProfile and TransportBooking lines stay exactly as they are. The signature and the sign-in line come in above them, and a return of driver.start(NavigationActivity.class) goes in below. The comment that explains why the data is set before home opens moves into the helper's doc, where it stays true for every caller. I considered a JUnit @Before method instead. But ServerTestBase probably has its own setup, and the file's own rule is that each test signs in with its own number, which a shared @Before cannot honour. A helper that takes the number keeps that rule visible at each call.

The numbers follow the existing series. +919800000101 stays with the header test, which keeps the old assertions on the profile and badge. The new home tests take 105 to 109, and the split media tests take 110 and 111, after 104, which stays with the vertical slides. The test server probably registers any new number the way it registered 101 to 104, since signInByPhone is used the same way for each. That still has to be checked against the server's fixture if it pins users to numbers. Every new user starts without a pet profile, which is what the tab 1 dialog needs. The combined test showed that for a fresh user who had only the profile and booking set.

Splitting also lets me pin preconditions that the chain left implicit. In the pet test, ShadowDialog.getLatestDialog() could in principle return a dialog that was never shown. Asserting noPet.isShowing() before clicking btn_pet_profile_ok makes the later assertFalse(noPet.isShowing()) mean "the button dismissed it" and not "it was never up". In the drawer test, drawerOpening(drawer) is asserted false before tabs.selectTab(4), so the assertTrue afterwards can only be explained by the tab. Without that, a drawer that were already settling from some earlier action would pass. In the tabs test, going back to tab 2 after inbox must bring PodCastFragment back, which shows the tab replaces the page each time and doesn't just append once. In the drawer-pages test, page(home) is first asserted to be FeedFragment. That way the final "back returns to the feed" check compares against the page home really opened on, which the feed tests suggest is the feed.

One edge case is the started-activity queue. In the combined test, the PetProfileActivity check came after latestStarted() had already consumed the Hotline start, so the queue held only the pet start at that point. In the split pet test the chat button is never clicked. Since the combined test found Hotline as the very first queued start after sign-in and launch, nothing else is probably queued before the dialog button either, and latestStarted() should return PetProfileActivity just as before. The chat test likewise sees the queue exactly as the combined test did at that point.

Another edge case is the drawer state during the drawer-pages test. The combined test selected nav_bookmarks while the end drawer was settling open from tab 4. The split test selects it with the drawer closed. driver.selectDrawerItem is already used from a closed drawer in the bookmarks test, right after a bookmark tap on the feed, so it probably doesn't need the drawer to be open first. Back from Settings then has no open drawer to close. So the first back must come from the fragment handling, which is the contract the comment describes: back from a drawer page returns to the feed, and back on the feed finishes home.

For media, the split is mechanical. The vertical slides test keeps 104, its request, its parcelable list and all its server checks. It is renamed for what it now covers, and it ends after the isBookmark assertion. The media pager test signs in as 110 and fetches getImageVideos. It keeps both pager launches and both preparedVideoState checks under the existing comment about positions 2 and 1. The flip test signs in as 111, since the combined test only ever opened FlipActivity as a signed-in user. It keeps the existing comment and the "Unleash" title check.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals from the two combined tests still runs, each in the test that owns the behaviour. Four checks are added: the dialog showing, the drawer idle before tab 4, tab 2 restoring the podcast page, and home opening on the feed. The test names change, but nothing outside the file refers to them. The file's header comment still holds: each test signs in with its own number, drives the screens and reads the server back.

Take a broken chat button as an example. Today the run reports one failure, a NullPointerException in homeShowsTheUserAndOpensItsPages, and says nothing about tabs, the dialog, the drawer or back. After the split, chatButtonOpensConversations fails alone, and the other five home tests report on their own behaviours. Take a media pager that no longer starts at position 2 as a second example. Today assertEquals(START, ...) fails, and the FlipActivity title is never checked. After the split, only mediaPagerPlaysOnlyTheOpenedVideo fails, while verticalSlidesUpvoteAndBookmarkTheOpenedArticle and flipPageShowsTheAppName still pass or fail for their own reasons.

@@ -117,11 +117,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsTheUserAndOpensItsPages() {
-        driver.signInByPhone("+919800000101");
-        // The profile name and a transport booking are set on the server before home opens, so
-        // home must load them when it starts.
+    /**
+     * Signs in by phone, then sets the profile name and books one pet transport on the server
+     * before home opens, so home must load both when it starts. Every home test starts from this
+     * state, whatever part of home it checks.
+     */
+    private Activity homeWithProfile(String phone) {
+        driver.signInByPhone(phone);
         UpdateProfile name = new UpdateProfile();
         name.setName("Asha");
         name.setCity("Pune");
@@ -131,9 +133,12 @@
         booking.setToCity("Goa");
         booking.setBookingDate("1900000000000");
         RequestMaker.retrofitRequestInitializer.transportBooking(booking).toBlocking().first();
-
-        Activity home = driver.start(NavigationActivity.class);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        return driver.start(NavigationActivity.class);
+    }
+
+    @Test
+    public void homeShowsTheSignedInUser() {
+        Activity home = homeWithProfile("+919800000101");
         assertEquals("Asha", ((TextView) ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.tv_profile_name)).getText().toString());
         BottomNavigationBar tabs = (BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar);
@@ -141,28 +146,63 @@
         // Opening home must also have sent the device token to the server, which the server's log
         // records.
         assertTrue(serverLog().contains("POST /ws/api/users/token -> 200"));
-
+    }
+
+    @Test
+    public void chatButtonOpensConversations() {
+        Activity home = homeWithProfile("+919800000105");
         home.findViewById(R.id.fab_chat).performClick();
         assertEquals(HotlineConversationsActivity.class.getName(), latestStarted());
-
-        // Tabs 2 and 3 must show the podcast and inbox pages. Tab 1 shows a dialog for a user with
-        // no pet profile, and its button opens PetProfileActivity and dismisses the dialog. Tab 4
-        // starts opening the end drawer.
+    }
+
+    @Test
+    public void secondAndThirdTabsShowPodcastAndInbox() {
+        Activity home = homeWithProfile("+919800000106");
+        BottomNavigationBar tabs = (BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar);
+        // Tabs 2 and 3 must show the podcast and inbox pages, each in turn.
         tabs.selectTab(2);
         driver.settle();
         assertTrue(page(home) instanceof PodCastFragment);
         tabs.selectTab(3);
         driver.settle();
         assertTrue(page(home) instanceof InboxFragment);
+        // Going back to tab 2 must swap the podcast page in again rather than keep the inbox.
+        tabs.selectTab(2);
+        driver.settle();
+        assertTrue(page(home) instanceof PodCastFragment);
+    }
+
+    @Test
+    public void petTabAsksAUserWithoutAPetForAProfile() {
+        Activity home = homeWithProfile("+919800000107");
+        BottomNavigationBar tabs = (BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar);
+        // Tab 1 shows a dialog for a user with no pet profile, and its button opens
+        // PetProfileActivity and dismisses the dialog.
         tabs.selectTab(1);
         driver.settle();
         Dialog noPet = ShadowDialog.getLatestDialog();
+        assertTrue(noPet.isShowing());
         noPet.findViewById(R.id.btn_pet_profile_ok).performClick();
         assertEquals(PetProfileActivity.class.getName(), latestStarted());
         assertFalse(noPet.isShowing());
+    }
+
+    @Test
+    public void lastTabStartsOpeningTheEndDrawer() {
+        Activity home = homeWithProfile("+919800000108");
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        BottomNavigationBar tabs = (BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar);
+        // The drawer is still before the tab is picked, so only tab 4 can have set it moving.
+        assertFalse(drawerOpening(drawer));
         tabs.selectTab(4);
         assertTrue(drawerOpening(drawer));
-
+    }
+
+    @Test
+    public void drawerPagesGoBackToTheFeedBeforeLeaving() {
+        Activity home = homeWithProfile("+919800000109");
+        // Home opens on the feed, which is the page back must return to below.
+        assertTrue(page(home) instanceof FeedFragment);
         driver.selectDrawerItem(home, R.id.nav_bookmarks);
         assertTrue(page(home) instanceof BookmarkFragment);
         driver.selectDrawerItem(home, R.id.nav_settings);
@@ -249,7 +289,7 @@
     }
 
     @Test
-    public void articleAndMediaPagesShowWhatTheyAreGiven() {
+    public void verticalSlidesUpvoteAndBookmarkTheOpenedArticle() {
         driver.signInByPhone("+919800000104");
         ArticleRequest request = new ArticleRequest();
         // The server's articles are passed in as parcelables, and position 1 must open on "Why
@@ -282,7 +322,11 @@
         assertEquals(before, serverLog());
         assertTrue(requestMaker.getArticles(request, "a2").toBlocking().first().getData().get(0).isUpVote());
         assertTrue(requestMaker.getArticles(request, "a2").toBlocking().first().getData().get(0).isBookmark());
-
+    }
+
+    @Test
+    public void mediaPagerPlaysOnlyTheOpenedVideo() {
+        driver.signInByPhone("+919800000110");
         ArrayList<Parcelable> media = new ArrayList<Parcelable>(requestMaker.getImageVideos().toBlocking().first().getData());
         // Opened at position 2, the pager titles itself "A parrot sings" and its video starts once
         // prepared. Opened at position 1, the video page is not the current one and must not
@@ -294,7 +338,11 @@
         Activity offscreen = driver.start(new Intent(RuntimeEnvironment.getApplication(), ImageVideoPagerActivity.class)
                 .putParcelableArrayListExtra("imageVideo", media).putExtra("position", 1));
         assertNotEquals(ShadowVideoView.START, preparedVideoState(offscreen));
-
+    }
+
+    @Test
+    public void flipPageShowsTheAppName() {
+        driver.signInByPhone("+919800000111");
         // FlipActivity shows the app name as its toolbar title.
         assertEquals("Unleash", ((FlipActivity) driver.start(FlipActivity.class)).getSupportActionBar().getTitle());
     }
